Tapping Remove on a mapping's detail sheet deletes the mapping at once and closes the sheet. One stray tap therefore costs a user a controller layout they built by hand, and nothing warns them if it is the layout in use. Please make the sheet ask first. It should name the mapping, say that it will have to be set up again, and point out when it is the active profile. Declining should return to the mapping's details with nothing deleted. Accepting should remove it and close the sheet, as Remove does today.

The cause is the `onRemove` callback that `MappingScreen` passes to `MappingCard`. It calls `MappingRemoveHandler(coroutineScope, viewModel)(mapping)` straight away and then launches `sheetState.hide()`. Nothing stands between the tap and the handler, so the tap itself is the decision. That is fine for an action the user can easily repeat or reverse, but a custom mapping is something the user built.

The active profile makes this worse. The same call site already computes `isActive` by comparing `activeMappingId.value` with the id of the selected mapping, but that value plays no part in what Remove does. A user who removes the layout they are playing with gets the same silent behaviour as one who clears out an old layout.

The sheet already chooses its content from remembered state, and that suggests the shape of the solution. `showEditView` decides whether the editor replaces the card, and otherwise a non-null `currentActiveMapping` draws the card. A confirmation is one more thing the same sheet can show for the same selection. I therefore add a second boolean, `showRemoveConfirm`, next to `showEditView`, and a branch between the editor and the card that draws a new composable, `RemoveMappingCard`.

I considered a dialog on top of the sheet. It would work, but it puts a second modal layer over one that is already open, and its look would have to be matched to the app's colours separately. Swapping the content keeps the question where the user's attention already is, and it follows the way the editor shares this sheet.

I also considered letting `MappingCard` remember a confirming flag and swap its own buttons. The file's header comment says that the card and the tile hold no state and only report clicks, and I want to keep that true. Internal state would also raise the question of when it resets, because the card cannot tell a fresh tile tap from a recomposition. With the flag in `MappingScreen`, `MappingCard` keeps its signature and still calls `onRemove(mapping)` on a click. Only the meaning that the screen gives to that callback changes.

The order of the branches matters. The editor stays first, so whenever `showEditView` is true the editor is drawn, whatever the new flag holds. The top bar probably opens the editor through that same flag, and this order means a leftover confirmation flag cannot get in its way. The confirmation comes second and also requires a non-null selection, because it reads `currentActiveMapping.value!!` just as the card does. The card comes last, under its present condition.

The flag needs a reliable reset. If the sheet closes while the question is on screen, `showRemoveConfirm` stays true, and the next tile tapped would open on a removal question that nobody asked for. The `onTap` callback already sets `showEditView` to false for the same reason, so it now clears `showRemoveConfirm` too, before it launches `sheetState.show()`. A fresh tap then always opens on the card.

I deliberately do not clear the flag when the user confirms. The hide is launched in a coroutine and the sheet probably animates out. Clearing the flag at that moment would bring back the detail card of a mapping that is being deleted while the sheet slides away. Leaving the flag set keeps the confirmation on screen until the sheet is hidden, and the next tile tap resets it. Cancel is the opposite case: it clears the flag and does nothing else, so the card returns in the open sheet with the selection intact.

The order of the two buttons is a safety matter as well. Remove is the last button on the card, so a quick double tap there could land its second tap on whatever replaces it at the bottom of the sheet. I put "Keep mapping" at the bottom of the confirmation and Remove above it, with the same button proportions and the same 24dp of space underneath. The second tap of a double tap should then fall on the harmless answer. "Keep mapping" also gets the filled accent style, while Remove keeps the transparent fill with `AppColors.removeBorder`.

Take a stored mapping with id 3 named "Racing" while the active id is also 3. Under the present lines, tapping Remove runs the handler for "Racing" and launches the hide, and the user reads nothing in between. Under the new lines the first tap only sets `showRemoveConfirm` to true. The sheet then reads "Remove Racing?", says that the mapping will be deleted and must be set up again to be used later, and shows a badge with the text "This is the active profile". Tapping "Keep mapping" sets the flag back to false and the card returns. Tapping Remove runs the handler and launches the hide, in the same order as today.

Now take a mapping with id 5 named "Shooter" while the active id is still 3. The question reads "Remove Shooter?" and the badge is absent, because `activeMappingId.value == currentActiveMapping.value!!.id` compares 3 with 5 and is false. If the sheet is closed at that point and the user taps the "Racing" tile, `onTap` stores the new selection, clears both flags, and the sheet opens on the card for "Racing".

The wording of the message promises only what this screen can stand behind. What happens to the active id once its mapping is gone is decided in the remove handler or the view model, and that still has to be checked there. The badge therefore states that this is the active profile and makes no claim about which one takes over. Long names need no special care, since the title is a plain `Text` with no line limit and can wrap.

Several comments become false with this change and have to move with it. The header describes two pieces of state and says that the card's Remove goes to a handler. The note above the branches speaks of a single flag, and the note on the card says that Remove stores the change. Each of them now describes the confirmation step. No new imports are needed, because `RemoveMappingCard` uses only layout, colour and typography elements that the file already imports.

A Compose test should pin down the decision and not the layout. For `RemoveMappingCard`, it should check that Remove calls `onConfirm` once with the given mapping, that "Keep mapping" calls only `onCancel`, and that the badge text appears exactly when `isActive` is true. At screen level, the cases worth having are that Remove on the card deletes nothing by itself, that declining brings the card back, and that tapping a tile after leaving the question open shows the card.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored mappings as tappable tiles and opens a modal bottom sheet with details for the
- * tapped one. MappingScreen keeps two pieces of remembered state, the selected mapping and an
- * editor flag, and together they decide what the sheet draws: the editor from showMappingSheet or
- * a MappingCard. Tapping a tile sets the selection, clears the flag and then launches the sheet's
- * show. The card's Activate, Edit and Remove callbacks pass the mapping to handlers defined
- * elsewhere, then refresh the view model or hide the sheet. MappingCard and MappingTile hold no
- * state of their own and report clicks only through their callbacks.
+ * tapped one. MappingScreen keeps three pieces of remembered state, the selected mapping, an
+ * editor flag and a remove-confirmation flag, and together they decide what the sheet draws: the
+ * editor from showMappingSheet, a RemoveMappingCard or a MappingCard. Tapping a tile sets the
+ * selection, clears both flags and then launches the sheet's show. The Activate, Edit and
+ * confirmed Remove callbacks pass the mapping to handlers defined elsewhere, then refresh the view
+ * model or hide the sheet. The card's own Remove only switches the sheet to the confirmation.
+ * MappingCard, RemoveMappingCard and MappingTile hold no state of their own and report clicks only
+ * through their callbacks.
  */
 package app.mapping.ui
 
@@ -83,15 +85,19 @@
     // Tells the sheet to show the editor instead of the card. Each tile tap resets it to false, so
     // a fresh tap always opens the card first.
     val showEditView = remember { mutableStateOf(false) }
+    // Tells the sheet to ask before removing the selected mapping. Cancelling clears it, and so
+    // does each tile tap, so a question left open never carries over to the next mapping.
+    val showRemoveConfirm = remember { mutableStateOf(false) }
     // 0, the id MappingCard treats as the built-in default, while no stored mapping is active,
     // so the default mapping is the one shown as active.
     val activeMappingId = viewModel.activeMappingId
     ModalBottomSheetLayout(
         sheetContent = {
             if (sheetState.isVisible) {
-                // The editor branch wins whenever the flag is set. With the flag false and no
-                // selection, neither branch matches and the visible sheet is empty. All sheet
-                // content sits inside the isVisible check, so a hidden sheet composes nothing.
+                // The editor branch wins whenever its flag is set, and the remove confirmation
+                // comes before the card. With the editor flag false and no selection, no branch
+                // matches and the visible sheet is empty. All sheet content sits inside the
+                // isVisible check, so a hidden sheet composes nothing.
                 if (showEditView.value) {
                     // A new mapping starts from the view model's template under a placeholder name.
                     showMappingSheet(
@@ -106,10 +112,23 @@
                             viewModel.refresh()
                         }
                     )
+                } else if (showRemoveConfirm.value && currentActiveMapping.value != null) {
+                    // The flag stays set after a confirmed removal, so the card does not flash back
+                    // while the sheet is closing. The next tile tap clears it.
+                    RemoveMappingCard(
+                        mapping = currentActiveMapping.value!!,
+                        isActive = activeMappingId.value == currentActiveMapping.value!!.id,
+                        onConfirm = { mapping ->
+                            MappingRemoveHandler(coroutineScope, viewModel)(mapping)
+                            coroutineScope.launch { sheetState.hide() }
+                        },
+                        onCancel = { showRemoveConfirm.value = false }
+                    )
                 } else if (currentActiveMapping.value != null) {
-                    // The !! reads rely on the null check in the branch condition. Activate and
-                    // Remove store the change through their handlers, the list is read again and the
-                    // sheet closes; MappingCard logs the activation event before onActive.
+                    // The !! reads rely on the null check in the branch condition. Activate stores
+                    // the change through its handler, the list is read again and the sheet closes;
+                    // MappingCard logs the activation event before onActive. Remove deletes nothing
+                    // yet, it only swaps the card for the confirmation.
                     MappingCard(
                         mapping = currentActiveMapping.value!!,
                         isActive = activeMappingId.value == currentActiveMapping.value!!.id,
@@ -120,10 +139,7 @@
                         // The show launched after the hide takes the sheet over before it closes,
                         // so the card swaps to the editor in the open sheet.
                         onEdit = mappingSelectHandler(sheetState, currentActiveMapping, showEditView, coroutineScope),
-                        onRemove = { mapping ->
-                            MappingRemoveHandler(coroutineScope, viewModel)(mapping)
-                            coroutineScope.launch { sheetState.hide() }
-                        }
+                        onRemove = { showRemoveConfirm.value = true }
                     )
                 }
             }
@@ -151,6 +167,7 @@
                         onTap = { tapped ->
                             currentActiveMapping.value = tapped
                             showEditView.value = false
+                            showRemoveConfirm.value = false
                             coroutineScope.launch { sheetState.show() }
                         }
                     )
@@ -267,7 +284,9 @@
                 Text("Edit")
             }
             VerticalSpacer(16.dp)
-            // Unlike the filled buttons above it, Remove has a transparent fill with a border.
+            // Unlike the filled buttons above it, Remove has a transparent fill with a border. It
+            // is the last button on the card, and RemoveMappingCard puts its cancel button in the
+            // same place.
             Button(
                 onClick = { onRemove(mapping) },
                 modifier = Modifier.aspectRatio(7.1458335f).fillMaxWidth(),
@@ -278,6 +297,82 @@
             ) {
                 Text("Remove")
             }
+        }
+        VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * Draws the sheet body that asks before a mapping is removed: the question, what removal means, a
+ * badge when the mapping is the active one, and the two answers. It deletes nothing itself and
+ * only reports the answer through onConfirm or onCancel.
+ */
+@Composable
+fun RemoveMappingCard(
+    mapping: Mapping,
+    isActive: Boolean,
+    onConfirm: (Mapping) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The outline, fill and side padding match MappingCard, so the swap looks like one sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, AppColors.accent), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(
+                Brush.verticalGradient(listOf(AppColors.cardGradientTop, AppColors.cardGradientBottom)),
+                RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+            )
+            .padding(horizontal = 24.dp)
+    ) {
+        VerticalSpacer(20.dp)
+        Text(
+            text = "Remove ${mapping.name}?",
+            style = appTypography.title.copy(fontWeight = FontWeight.Bold)
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = "This mapping will be deleted. You will have to set it up again to use it later.",
+            style = appTypography.label
+        )
+        if (isActive) {
+            VerticalSpacer(16.dp)
+            Row(
+                modifier = Modifier
+                    .background(AppColors.activeBadgeBackground, RoundedCornerShape(7.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(4.dp).background(AppColors.activeDot, CircleShape))
+                HorizontalSpacer(4.dp)
+                Text(
+                    text = "This is the active profile",
+                    style = appTypography.label.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+        VerticalSpacer(24.dp)
+        Button(
+            onClick = { onConfirm(mapping) },
+            modifier = Modifier.aspectRatio(7.1458335f).fillMaxWidth(),
+            elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+            shape = RoundedCornerShape(40.dp),
+            border = BorderStroke(1.dp, AppColors.removeBorder),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+        ) {
+            Text("Remove")
+        }
+        VerticalSpacer(16.dp)
+        // Cancel sits at the bottom, where the card had its Remove button, so the second tap of an
+        // accidental double tap keeps the mapping.
+        Button(
+            onClick = onCancel,
+            modifier = Modifier.aspectRatio(7.1458335f).fillMaxWidth(),
+            elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+            shape = RoundedCornerShape(40.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent)
+        ) {
+            Text("Keep mapping")
         }
         VerticalSpacer(24.dp)
     }
